A family name that comes back with three or more ';'-separated surnames is currently discarded. The profile gets an empty first surname and no second one. Saving that profile then sends an empty family name, which wipes the stored name. Such names should keep every part. Building the update request should also stop producing a trailing ';' for an empty second surname, or the literal text "null" for a missing first surname.

When customerNetToDomain reads the family name, it splits it on ';' and only handles arrays of length one or two. For anything longer, both local surnames stay "". The profile then gets surName1 set to "" and surName2 left unset, so a value like "A;B;C" keeps no part of the name at all. The damage compounds in updateUserRequestFromCustomerProfile. With surName2 null, it sends surName1 unchanged as the family name, here "". Reading a profile and saving it back therefore replaces "A;B;C" with an empty family name.

For the three-or-more case, the first part stays surName1 and every remaining part is joined back with ';' into surName2. So "A;B;C" gives A and "B;C". I prefer this to two alternatives. Joining the rest with a space would change the stored value on the next save. Dropping everything past the second part would silently lose data. Keeping the separator means the update request rebuilds exactly "A;B;C". I considered passing a limit of 2 to split, but that would also change the result for inputs the helper handles today. ";;" would start producing ";" as a second surname. So I leave the helper alone and extend the branch, turning the length == 2 check into length >= 2 and building surName2 with a StringBuilder. Two parts give the same values as before. A single part and the zero-length array from ";;" fall into the untouched paths, and both still give the results they give now. An empty middle segment is kept: "A;;C" gives A and ";C", which rebuilds "A;;C".

On the way out, the join only checks surName2 != null. A surName2 of "" therefore produces "A;". A null surName1 paired with a real second surname produces "null;B", because string concatenation turns null into that text. I want the separator written only when surName2 is non-empty, with a null first surname treated as "". When surName2 is null or empty, surName is left exactly as it is, so a lone null first surname still yields a null family name as today. customerNetToDomain itself never sets an empty surName2, so for profiles it produces the only visible change is that long names survive. The "" guard matters for profiles built or edited elsewhere.

The comments that describe the split and the join must be corrected. The current one says three or more parts leave both surnames empty, which will no longer be true.

Tests should pin down these cases. "A;B;C" gives surName1 A and surName2 "B;C", and saving that profile yields a family name of "A;B;C". "A;B" and "A" behave as before. ";;" still gives surName1 "" with no surName2. A profile with surName1 "A" and surName2 "" yields "A". One with surName1 null and surName2 "B" yields ";B". One with both null still yields null.

@@ -58,13 +58,18 @@
             String surName2 = "";
 
             String[] arrayFamilyNames = getSurNamesFromFamilyName(customerProfileNet);
-            // Example: "A;B" gives surName1 A and surName2 B, and "A" gives only surName1. Three
-            // or more parts leave both empty, so surName1 is set to "" and surName2 stays unset.
+            // Example: "A;B" gives surName1 A and surName2 B, and "A" gives only surName1. With
+            // three or more parts the first is surName1 and the rest, joined again by ';', form
+            // surName2, so "A;B;C" gives A and "B;C" and no part of the name is dropped.
             if (arrayFamilyNames.length == 1) {
                 surName1 = arrayFamilyNames[0];
-            } else if (arrayFamilyNames.length == 2) {
+            } else if (arrayFamilyNames.length >= 2) {
                 surName1 = arrayFamilyNames[0];
-                surName2 = arrayFamilyNames[1];
+                StringBuilder remainingSurNames = new StringBuilder(arrayFamilyNames[1]);
+                for (int i = 2; i < arrayFamilyNames.length; i++) {
+                    remainingSurNames.append(";").append(arrayFamilyNames[i]);
+                }
+                surName2 = remainingSurNames.toString();
             }
             customerProfile.setSurName1(surName1);
             if (!surName2.equals(""))
@@ -204,10 +209,10 @@
         String surName2 = customerProfile.getSurName2();
 
         // Rebuilds the ';'-joined family name that customerNetToDomain splits: surnames A and B
-        // give "A;B", and with no second surname the result is just "A".
-        if (surName2 != null) {
-            surName += ";";
-            surName += surName2;
+        // give "A;B", and with no second surname, or an empty one, the result is just "A". A
+        // missing first surname is written as empty rather than as the text "null".
+        if (surName2 != null && !surName2.isEmpty()) {
+            surName = (surName == null ? "" : surName) + ";" + surName2;
         }
 
         Date birthDate = null;
